RobotoTextView can only pick its Roboto weight from the XML typeface attribute. A view built in code always starts as regular, and switching an existing view to light, medium or bold afterwards means reaching for the font helpers by hand. That bypasses the weight codes and the regular fallback the view already applies. There is also no way to ask a view which weight it is showing. Code should be able to set and read the weight at runtime with the same codes as the attribute, and get the same fallback for unknown values.

Today the weight is decided in one place only. init obtains the styled attributes, hands the TypedArray to typefaceFromAttrs, recycles the array and calls setTypeface. All of this runs inside the isInEditMode check. typefaceFromAttrs mixes two jobs. It checks hasValue and reads the int, and in the same switch it maps that int to a FontUtils call. The int is then thrown away. Only the resulting Typeface leaves the method, so the view never remembers which code it was given.

That is the cause of the gap. The code-to-font mapping is locked inside a method that needs a TypedArray, so nothing can reuse it with a plain int. A caller who inflates or constructs the view and later wants bold has to call FontUtils.getRobotoBold and setTypeface directly. Doing that skips the regular fallback the view applies when FontUtils returns null. It also leaves no trace of the chosen weight. Nothing on the view reports the current weight either, so toggling between two weights needs outside bookkeeping.

My plan is to split typefaceFromAttrs into two steps that can be used separately. The first reads the attribute into a weight code. The second turns a code into a Typeface. The second step becomes a public static method, because the file's header already says the static helper exists so other views can reuse the mapping. A code-based variant fits that purpose better than a TypedArray-only one. typefaceFromAttrs keeps its signature and simply chains the two steps, so any other view that calls it gets the same Typeface as before.

On the instance side, the view keeps an int field for the current code, starting at TypefaceValue.REGULAR. init stores the attribute's code there. A new public setter normalises the code, stores it and applies the font. A getter returns the stored code. I considered having the setter accept a Typeface, but setTypeface already does that. The gap is specifically about the named Roboto weights, so an int taking the TypefaceValue codes is the natural surface. It matches the attribute one to one.

The fallback rules have to stay exactly as they are. Today an absent attribute gives regular, any value outside 0 to 3 lands in the default branch and gives regular, and a null from FontUtils gives regular through the final ternary. In the new shape, the attribute reader returns REGULAR when hasValue is false. Otherwise it passes the read int through a small normaliser that keeps LIGHT, MEDIUM and BOLD and maps everything else to REGULAR. The mapping method still has its default branch and still falls back to FontUtils.getRobotoRegular on null. The setter uses the same normaliser, so a stray value reads back from the getter as a code the view actually knows.

Take an attribute value of 5. Under the present lines, hasValue is true, getInt yields 5, the switch hits default and the view gets Roboto regular. Under the new lines, the reader reads 5, the normaliser turns it into REGULAR (0), the field holds 0 and typefaceForValue(context, 0) gives Roboto regular. The font is the same, and the getter now reports 0. Now take a view created with only a Context. Today attrs is null, typeface stays null and the ternary picks regular. After the change, attrs is null, the field stays at REGULAR and the mapping gives regular. Calling the setter with TypefaceValue.BOLD then stores 3 and applies getRobotoBold, or regular if that returns null.

Edit mode needs a small decision. The existing rule is that previews never call FontUtils, and I keep that: both init and the setter apply a typeface only when isInEditMode is false. I move the attribute reading outside the check, though, so the field reflects the XML value in the layout editor as well. Reading a TypedArray does not touch FontUtils, and in edit mode the only new effect is that the stored code is recorded. The array is still recycled right after its single read. The comment about not touching it afterwards stays beside the recycle call.

One limitation needs documenting rather than fixing. If someone calls setTypeface directly with an arbitrary font, the stored code is not updated. Overriding setTypeface to guess a code from a Typeface would be unreliable, and it would also fire during the superclass constructor before the field is initialised. So the getter's Javadoc says it reports the weight last chosen through the attribute or the new setter.

Several comments need updating. The file header says init reads the attribute through typefaceFromAttrs and names only that helper as public and static. Both statements become incomplete, so I rewrite that paragraph. The comment "Covers an absent attribute as well as a null from FontUtils" moves into the mapping method, where absence can no longer occur, so it shrinks to the null case. The note on TypefaceValue still holds, since the switch remains above it. I extend it to say the same codes drive the setter.

A test should pin down four things. For each of 0 to 3, an attribute or setter value gives the matching FontUtils font and the getter returns that code. Out-of-range values, such as 5 or -1, give regular and read back as 0. A view built without attributes reports REGULAR and shows regular. typefaceFromAttrs returns the same Typeface as before for an absent attribute, for each code and for an unknown value.

@@ -1,8 +1,9 @@
 /*
  * Sets a Roboto typeface on a text view outside the layout editor. The constructors chain down to
- * init, which reads the typeface attribute through typefaceFromAttrs and uses the regular weight
- * when no attributes are passed. typefaceFromAttrs is public and static, so other views can turn
- * the same attribute values into a font.
+ * init, which reads the typeface attribute as a weight code and uses the regular weight when no
+ * attributes are passed. setRobotoTypeface changes the weight at runtime with the same codes, and
+ * getRobotoTypeface reports it. typefaceFromAttrs and typefaceForValue are public and static, so
+ * other views can turn the same attribute values or codes into a font.
  */
 package com.brinedor.adcommon.view;
 
@@ -22,6 +23,11 @@
  *
  */
 public class RobotoTextView extends AppCompatTextView {
+    /**
+     * The weight code last chosen, always one of the TypefaceValue constants.
+     */
+    private int mTypefaceValue = TypefaceValue.REGULAR;
+
     public RobotoTextView(Context context) {
         this(context, null);
     }
@@ -36,45 +42,89 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // In the layout editor no typeface is set, so previews never call FontUtils.
+        if (attrs != null) {
+            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RobotoTextView);
+            mTypefaceValue = typefaceValueFromAttrs(array);
+            // Recycled straight after the single read; the array must not be touched past this
+            // line.
+            array.recycle();
+        }
+        // In the layout editor no typeface is set, so previews never call FontUtils. The weight
+        // code is still recorded there.
         if (!isInEditMode()) {
-            Typeface typeface = null;
-            if (attrs != null) {
-                TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RobotoTextView);
-                typeface = typefaceFromAttrs(context, array);
-                // Recycled straight after the single read; the array must not be touched past this
-                // line.
-                array.recycle();
-            }
             //默认设置为roboto regular
-            setTypeface(typeface == null ? FontUtils.getRobotoRegular(context) : typeface);
+            setTypeface(typefaceForValue(context, mTypefaceValue));
         }
     }
 
+    /**
+     * Switches to another Roboto weight at runtime. Takes one of the TypefaceValue codes; any other
+     * value selects regular, as it does for the XML attribute.
+     */
+    public void setRobotoTypeface(int typefaceValue) {
+        mTypefaceValue = normalizeTypefaceValue(typefaceValue);
+        if (!isInEditMode()) {
+            setTypeface(typefaceForValue(getContext(), mTypefaceValue));
+        }
+    }
+
+    /**
+     * Returns the weight code last chosen through the typeface attribute or setRobotoTypeface. A
+     * typeface passed straight to setTypeface is not reflected here.
+     */
+    public int getRobotoTypeface() {
+        return mTypefaceValue;
+    }
+
     public static Typeface typefaceFromAttrs(Context context, TypedArray array) {
-        Typeface typeface = null;
+        return typefaceForValue(context, typefaceValueFromAttrs(array));
+    }
+
+    /**
+     * Reads the typeface attribute as a weight code. An absent attribute or a value outside the
+     * four codes gives REGULAR.
+     */
+    private static int typefaceValueFromAttrs(TypedArray array) {
         //扩充typeface属性
         if (array.hasValue(R.styleable.RobotoTextView_typeface)) {
-            // Values outside the four codes fall to the default branch, so 5 yields regular, the
-            // same as 0.
-            switch (array.getInt(R.styleable.RobotoTextView_typeface, TypefaceValue.REGULAR)) {
-                case TypefaceValue.LIGHT:
-                    typeface = FontUtils.getRobotoLight(context);
-                    break;
-                case TypefaceValue.MEDIUM:
-                    typeface = FontUtils.getRobotoMedium(context);
-                    break;
-                case TypefaceValue.BOLD:
-                    typeface = FontUtils.getRobotoBold(context);
-                    break;
-                case TypefaceValue.REGULAR:
-                default:
-                    typeface = FontUtils.getRobotoRegular(context);
-                    break;
-            }
+            return normalizeTypefaceValue(
+                    array.getInt(R.styleable.RobotoTextView_typeface, TypefaceValue.REGULAR));
         }
-        // Covers an absent attribute as well as a null from FontUtils.
+        return TypefaceValue.REGULAR;
+    }
+
+    public static Typeface typefaceForValue(Context context, int typefaceValue) {
+        Typeface typeface;
+        // Values outside the four codes fall to the default branch, so 5 yields regular, the
+        // same as 0.
+        switch (typefaceValue) {
+            case TypefaceValue.LIGHT:
+                typeface = FontUtils.getRobotoLight(context);
+                break;
+            case TypefaceValue.MEDIUM:
+                typeface = FontUtils.getRobotoMedium(context);
+                break;
+            case TypefaceValue.BOLD:
+                typeface = FontUtils.getRobotoBold(context);
+                break;
+            case TypefaceValue.REGULAR:
+            default:
+                typeface = FontUtils.getRobotoRegular(context);
+                break;
+        }
+        // Covers a null from FontUtils.
         return typeface == null ? FontUtils.getRobotoRegular(context) : typeface;
+    }
+
+    private static int normalizeTypefaceValue(int typefaceValue) {
+        switch (typefaceValue) {
+            case TypefaceValue.LIGHT:
+            case TypefaceValue.MEDIUM:
+            case TypefaceValue.BOLD:
+                return typefaceValue;
+            default:
+                return TypefaceValue.REGULAR;
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -83,7 +133,7 @@
 
     /**
      * Each switch case above compares against these codes, so changing one changes which font an
-     * existing attribute value selects.
+     * existing attribute value selects. setRobotoTypeface takes the same codes.
      */
     public static class TypefaceValue {
         public static final int LIGHT = 1;
